The launching-picture tests only cover the path where the picture is tapped and its book opens. Two other ways the user leaves that screen go unchecked: the countdown running out with no tap, and a tap on the countdown itself to skip ahead. Either could quietly open the book, or never reach home, and nothing would catch it. Cover both. When the countdown runs out, the screen should finish and home should start. A tap on the countdown should go home straight away. In neither case should the book's page open.

The first test in the class starts the app once so the launching picture is fetched. It then builds a `SplashActivity` and calls `setup().windowFocusChanged(true)`. After that it loops up to 200 times, advancing the main looper by 100 milliseconds and sleeping briefly each time, until the Lottie composition is loaded and `splash_img` has a drawable. It then checks the placeholder animation, the picture's colour and the countdown text, which must match `[0-3]秒`. Finally it taps the picture and walks the started intents, skipping the permission requests, until it reaches `BookDetailsActivity` with book id 1006.

That tap is the only exit from the screen the suite checks. The countdown container is asserted to be shown, and its text to be a number of seconds from 3 down to 0. Nothing checks what happens when that number reaches zero, or what a tap on the container does. A regression where the timer's end opens the picture's book, or where it never moves on at all, would pass every current test.

The scope stays on that screen. I want two new cases. In the first, the countdown runs out untouched, and the splash must finish and start home without starting the book. In the second, the countdown is tapped, and the same outcome must follow at once, without waiting for the timer. The class comment lists what the file covers, so it should now name the countdown running out or being skipped.

Both new cases need the splash that the first test builds: the next start after the fetch, with its animation and picture already in. Copying the 200-round wait loop three times would be clumsy. I'll move the build and the wait into one helper, which returns the `SplashActivity` once both are present. It will also assert the composition is not null, so a new case fails clearly rather than at some later line.

The first test then takes its splash from that helper and looks up `animation` and `picture` again by id. All its checks stay as they are: the composition not null, a width of 720, progress above zero, both centre colours, the countdown shown with its text, and the tap leading to book 1006. Only the waiting moves. The loop's condition and bounds carry over unchanged, so the first test waits exactly as long as it does now.

For the "no book opened" half, finding home is not enough. The present loop in the first test discards every intent until the wanted one appears, so a book intent before home would be thrown away unseen. Instead, I'll drain every started intent from the splash's shadow into a list of class names, skipping those with no component. The permission requests the comment speaks of are probably of that kind. A test can then assert both that home's class name is present and that `BookDetailsActivity`'s is absent, and print the list on failure.

I'm not reusing that helper in the first test. There the loop stops at the book details intent, and the intent itself is needed for its `bookId` extra and to build the next activity. That test's intent walk keeps its present shape.

For the timer case, after the helper returns, the test first checks that the picture still shows the `launch1` colour. That pins that the screen has not moved on before the countdown starts. It then advances the main looper in 100-millisecond steps, with the same short sleep the file already uses, until `splash.isFinishing()` or 60 rounds have passed. Sixty rounds is six seconds of looper time, twice the three seconds the countdown starts from, so a slow-starting timer still fits. A timer that never ends fails on the finishing assertion rather than hanging. If the timer ends as intended, the loop stops well before the bound, perhaps around thirty rounds from a full 3 seconds. The started screens must then contain `HomeActivity` and not contain `BookDetailsActivity`.

For the skip case, the test takes the countdown container and asserts that it is shown. It then asserts that `performClick()` returns true, meaning something is listening, since a dead view would otherwise make the test fail later and less clearly. It then runs only the looper tasks already due, through `idle()` on the main looper's shadow, rather than advancing time. That distinction matters. If the test advanced the clock by three seconds, the timer's own end would also send the user home, and the case could no longer tell a working skip from a broken one. With no time passing, `isFinishing()` can only be true because of the tap. The same pair of checks on the screens list then follows.

Consider a timer that, on reaching zero, wrongly fires the picture's click path. Today, the first test still passes because it taps before any timer end, and nothing else runs the timer. With the new case, the screens list would come back as something like `[...BookDetailsActivity]`. The absence check fails, and the message shows the list. Now consider a skip that is wired to nothing. Today no test touches the container. With the new case, `performClick()` returns false and the test stops there.

The edge I keep in mind is intents with no component, such as permission requests, which the first test's comment mentions. The drain helper skips those instead of failing on them. Another edge is that the shadow's started-activity queue is consumed as it is read. Each new case drains it exactly once after the splash finishes, so the order of checks does not matter.

Imports need `java.util.ArrayList` and `java.util.List` for the screens helper. Everything else the new cases call is already in use in the file: `shadowOf`, `Looper`, `Duration`, `Robolectric.buildActivity`, `R.id.count_down_container`, `R.id.splash_img`, `Start.launch`, `Start.color`, `centre` and `sleep`. The `idle()` call on the looper shadow is plain Robolectric, the library the file already runs under.

The `@After` hook calls `Start.newProcess()` after each test. Each new case therefore begins from a clean process and fetches the launching picture through its own `Start.launch()`. The cases do not depend on running after the first test.

Nothing in the two later tests, about comments, the aid rank and the mine tab, changes. The helpers I add are private and static, like `row` and `centre`, so nothing outside the class sees them.

@@ -42,12 +42,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * The people behind what the screens show and what the server keeps for them: the launching picture, the
- * commenters' and rank users' pictures, the official account's comments, praises kept, the identity pendant,
+ * The people behind what the screens show and what the server keeps for them: the launching picture, its countdown
+ * running out or skipped, the commenters' and rank users' pictures, the official account's comments, praises kept, the identity pendant,
  * the aid tips' props, the mine tab's newest message and a vote's end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,9 @@
     @Test
     public void theLaunchingPictureShowsAtTheNextStartAndATapOpensItsBookAndBackHome() {
         Start.launch();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        SplashActivity splash = nextSplash();
         LottieAnimationView animation = splash.findViewById(R.id.animation_view);
         ImageView picture = splash.findViewById(R.id.splash_img);
-        for (int i = 0; i < 200 && (animation.getComposition() == null || picture.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
         // the app's placeholder animation (the 720 one on this screen) plays
         assertNotNull(animation.getComposition());
         assertEquals(720, animation.getComposition().getBounds().width());
@@ -103,6 +101,39 @@
         details.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
+    }
+
+    /** Left alone, the launching picture's countdown runs out and home shows, without its book opening. */
+    @Test
+    public void theCountdownRunningOutShowsHomeWithoutOpeningTheBook() {
+        Start.launch();
+        SplashActivity splash = nextSplash();
+        assertEquals(Start.color("launch1"), centre((ImageView) splash.findViewById(R.id.splash_img)));
+        // the countdown starts from 3 seconds; twice that is more than it may take
+        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+        assertTrue(splash.isFinishing());
+        List<String> screens = screens(splash);
+        assertTrue(screens.toString(), screens.contains(HomeActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(BookDetailsActivity.class.getName()));
+    }
+
+    /** A tap on the countdown skips straight to home, with no time passing and without the book opening. */
+    @Test
+    public void aTapOnTheCountdownSkipsToHomeAtOnce() {
+        Start.launch();
+        SplashActivity splash = nextSplash();
+        View countdown = splash.findViewById(R.id.count_down_container);
+        assertTrue(countdown.isShown());
+        assertTrue(countdown.performClick());
+        // only what is due now: the countdown's own end must not be what leaves
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        List<String> screens = screens(splash);
+        assertTrue(screens.toString(), screens.contains(HomeActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(BookDetailsActivity.class.getName()));
     }
 
     /**
@@ -176,6 +207,19 @@
         assertTrue(Start.texts(reader).toString(), Start.texts(reader).contains(end));
     }
 
+    /** The splash of the next start, once its animation and the launching picture fetched at the first have come. */
+    private static SplashActivity nextSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        LottieAnimationView animation = splash.findViewById(R.id.animation_view);
+        ImageView picture = splash.findViewById(R.id.splash_img);
+        for (int i = 0; i < 200 && (animation.getComposition() == null || picture.getDrawable() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+        assertNotNull(animation.getComposition());
+        return splash;
+    }
+
     /** The comment's or rank's row that shows the text: its nearest parent with a face. */
     private static View row(Activity activity, String text) {
         View view = Start.find(activity.getWindow().getDecorView(), text);
@@ -194,6 +238,18 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xff000000;
+    }
+
+    /** The class names of the screens the activity started, in order, past the permission requests of its start. */
+    private static List<String> screens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     /** Uploads a face of the colour FACE for the account and sets it, as its profile page does. */
